Pressing Enter on a physical keyboard in the password field should log the user in, as the on-screen Go action does. Today the field consumes that key press without doing anything, and it also swallows every other editor action, such as Next or Done. One press of Enter should start exactly one login attempt, and actions the login screen does not handle should keep their normal platform behaviour.

The editor action listener on `edtPassword` looks only at `actionId`. It calls `startLogin()` when the id is `IME_ACTION_GO`, and then returns `true` whatever happened. A physical Enter key normally reaches this listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. The comparison with Go fails, yet the `true` tells the `TextView` that the key was handled, so nothing happens at all. The unconditional `true` also blocks the default handling of Next, Previous and Done, which would move the focus or close the keyboard.

I want the listener to claim only what it acts on, so it has to look at the event as well as the id. Simply adding `IME_NULL` to the Go comparison would not be enough. The `TextView` calls the listener for the key going down and, once that call is consumed, again for the key going up, so one press would start two logins. Holding the key would add more attempts through repeated down events. I therefore consume the whole Enter sequence but call `startLogin()` only on `ACTION_UP`. Acting on release also means that an error dialog raised by the attempt does not receive the rest of the same key press.

The order of the checks matters. A platform version may report the field's own action id together with the key event, in which case a Go comparison made first would fire on both down and up. Testing for the Enter key first gives one attempt whichever id comes with it. The on-screen Go action normally arrives without an event, so it skips the key branch and starts the login at once, as it does now. A release marked as cancelled is consumed without starting anything. I count the numeric keypad's Enter as the same key, because a user expects both to submit.

With `actionId` `IME_NULL` and an Enter event whose action is `ACTION_DOWN`, the present lines return `true` and start nothing, and the following `ACTION_UP` gives the same result. Under the new lines, the down event still returns `true` without a login, and the up event calls `startLogin()` once. With `IME_ACTION_NEXT` and a null event, the present lines return `true` and the focus stays where it is. The new lines return `false`, so the platform performs its usual focus move.

Returning `false` has one consequence to know about: for actions without a default of their own, such as Send, the platform may fall back to a synthetic Enter key press, which would then submit the form. That is sensible for a password field. A test should pin down that a down and up pair starts one attempt, that repeated down events add none, that a cancelled release starts none, that Go with a null event starts one, and that Next returns `false`.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen. It binds a LoginViewModel into the data-binding layout, starts
- * authentication from the login button or the keyboard Go action, and turns the view model's
+ * authentication from the login button, the keyboard Go action or Enter, and turns the view model's
  * events into error dialogs or post-login service activation. The binding, router and view model
  * are set up in onCreateView. Listeners are attached in onViewCreated, once the view exists, so
  * the recovery button can be found through this.view. Password recovery navigates through
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +71,25 @@
     }
 
     private fun setLoginListener() {
-        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO)
-                startLogin()
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Checked before the action id, because a key press is reported once for down and
+                // once for up, whichever id comes with it.
+                event != null && isEnterKey(event) -> {
+                    // Only the release starts the login, so holding the key does not repeat it.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                        startLogin()
 
-            // Returning true consumes every editor action, so actions other than Go are swallowed
-            // and do nothing.
-            true
+                    // The down event must be consumed too, otherwise the release is not reported.
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    startLogin()
+                    true
+                }
+                // Leaves all other actions to the platform's default handling.
+                else -> false
+            }
         }
 
         binding.btnLogin.setOnClickListener {
@@ -89,6 +102,10 @@
         // Skips the call if the binding holds no view model.
         binding.loginViewModel?.authenticate()
     }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun hideKeyboard() {
         val imm =
